In the zona search grid, the Prioridad column shows 1 for every client, so it tells the user nothing and sorting by it does nothing useful. It should reflect the client's state when the row is built: inactive clients get 2, clients de baja get 3, and everyone else keeps 1. Sorting by the column then separates the clients that can normally be worked with from the rest. The column header should also carry a short tooltip saying what the numbers mean. A priority set on a row afterwards must still win.

The constructor ends by calling setPrioridad with a literal 1, and the comment above it admits that nothing derives the value from the client. The column is nevertheless declared sortable, with its own label and number format, so the grid offers a sort over a constant. The cause is only that literal; the storage, the setter and the getter all cope with other values already.

The natural source for the number is the client's state. The class comment says the Nombre column is tinted by that state, so the row already treats it as what sets one client apart from another. The tint helps the eye but gives no number to sort on, and the description in the Estado column sorts by its text, which need not follow any order of usefulness. A small rank fills that gap: 1 for the normal case, 2 for inactivo, 3 for baja. I take lower to mean more important, which suits keeping 1 for clients in ordinary standing.

I compare the state id with Estado.INACTIVO and Estado.BAJA rather than looking at the description. The description is display text, and a rewording would silently change the rank. Any id that matches neither constant keeps 1, the value it has today. I prefer that to inventing a fourth number for states this row knows nothing about, and it means only the two named groups move.

The rank could be worked out inside getPrioridad on each read, but the setter would then lose its meaning, and the class comment describes the displayed values as a snapshot taken when the row is built. Computing it once in the constructor and storing it through setPrioridad keeps to that. A caller that later sets its own priority still gets that value back, because the getter simply returns the stored one. The consequence is that a client whose state changes after the row exists keeps its old rank until the row is built again, just as its stored state description stays as it was.

Take a client whose state id equals Estado.BAJA. Today the constructor stores 1 and getPrioridad returns 1; with the new lines it stores 3 and returns 3. A client whose id equals Estado.INACTIVO goes from 1 to 2. An active client gives 1 both before and after. Sorted by Prioridad in ascending order, those three now come out as active, inactivo, baja, where today they are all tied.

No new precondition appears. The constructor already dereferences cliente.getEstado() to read the description a few statements earlier, so a client without a state fails there before the rank is considered. The constants sit on the left of equals, so a state with a null id does not throw in the comparison and falls through to 1. The state must be loaded when the row is built, but reading the description requires that already. ZonaAsyncProvider builds each row from a client alone, so the constructor signature stays as it is and that code needs nothing new.

Bare numbers need explaining, so the Prioridad header gets a tooltip naming the three values. toolTipText is an attribute GridColumn already offers, and I write the text in Spanish with parentheses. The width, the number format and the sortable flag stay as they are. The comments that describe a fixed 1 become false and have to be reworded, while the warning that a null priority makes the getter throw still holds and stays.

A test should build rows from clients with the active, inactivo and baja ids and expect 1, 2 and 3, then use some other id and expect 1. It should also call setPrioridad after construction and check that the getter returns the value given. One thing still has to be checked: whether any other code reads this priority and relies on it always being 1. That seems unlikely for a constant, but a quick search before merging would settle it.

@@ -3,7 +3,9 @@
  * and addresses, state description, default node and grouping entity into plain fields. The
  * displayed values are therefore a snapshot taken when the row is built, and those associations
  * must already be initialized, as ZonaAsyncProvider does. EstadoCellColor tints the Nombre column
- * by the client's state, and getDisplayText reuses the stored name.
+ * by the client's state, and getDisplayText reuses the stored name. The priority is also derived
+ * from the state when the row is built, so that sorting by Prioridad leaves inactive clients and
+ * clients de baja after the rest.
  */
 package com.brinovik.ftpos.commons.search.zona;
 
@@ -77,7 +79,16 @@
 	
 	private String empresa;
 	
-	// Boxed and set to 1 by the constructor. getPrioridad unboxes it, so setting it to null makes
+	// Values of the Prioridad column; a lower number means a more relevant client. The column's
+	// tooltip repeats them, so keep both in step.
+	private static final short PRIORIDAD_NORMAL = 1;
+	
+	private static final short PRIORIDAD_INACTIVO = 2;
+	
+	private static final short PRIORIDAD_BAJA = 3;
+	
+	// Boxed and set by the constructor from the client's state; setPrioridad can replace it
+	// afterwards. getPrioridad unboxes it, so setting it to null makes
 	// that getter throw NullPointerException.
 	private Short prioridad;
 
@@ -93,8 +104,21 @@
 		setEstado( cliente.getEstado().getDescripcion() );
 		setSucursalReferente( cliente.getNodoDefault() != null ? cliente.getNodoDefault().getDescripcion() : null );
 		setEmpresa( cliente.getEntidadAgrupadora() != null ? cliente.getEntidadAgrupadora().getNombre() : null );
-		// Every row gets priority 1; nothing here derives it from the client.
-		setPrioridad( (short) 1 );
+		// Captured here like the other values: a later change of state does not alter it.
+		setPrioridad( getPrioridadPorEstado( cliente ) );
+	}
+
+	// Ranks the client by its state id: baja goes last, inactivo before it, and an active client
+	// or any other state gets the normal priority. Requires a non-null estado, as the
+	// constructor does.
+	private static short getPrioridadPorEstado( Cliente cliente ) {
+		if( Estado.BAJA.equals( cliente.getEstado().getId() ) ) {
+			return PRIORIDAD_BAJA;
+		}
+		if( Estado.INACTIVO.equals( cliente.getEstado().getId() ) ) {
+			return PRIORIDAD_INACTIVO;
+		}
+		return PRIORIDAD_NORMAL;
 	}
 
 	public Cliente getCliente() {
@@ -182,7 +206,8 @@
 		this.empresa = empresa;
 	}
 
-	@GridColumn( label="Prioridad", width=90, wrapText=false, sortable=true, numberFormatPattern="###0" )
+	@GridColumn( label="Prioridad", toolTipText="(1: normal, 2: inactivo, 3: baja)", width=90, wrapText=false,
+			sortable=true, numberFormatPattern="###0" )
 	public int getPrioridad() {
 		return prioridad.shortValue();
 	}
